Once a device has registered, DeviceManager can only say that some registration exists. It cannot say whether that registration still describes the present situation. If the user switches to another active profile, or the device id or type changes, callers still hear that the device is registered and have no reason to register again. Callers need a way to ask whether the recorded registration is out of date. Having no active profile at all should not count as out of date. Existing calls must keep giving the results they give today.

The only question a caller can ask about the record today is isDeviceRegistered, and it comes down to registeredDevice != null. That answers whether a register call has completed without a later completed deregister. It says nothing about what that call sent. The back end receives a Device built from deviceId() and deviceType(), plus the result of profileManager.getActiveProfileId(), and the profile id is not kept anywhere once the call has been made.

All three inputs can change during the life of the process. The id and type are stored as functions precisely so that they are read fresh on each register call, and the active profile is asked for at the moment of the call. The registration task skips its work when isDeviceRegistered returns true, so a switch of profile after the first registration leads to no new one. The back end then probably keeps associating the device with the old profile.

Take a device with id "d1" and type "phone" that registers under profile "p1", after which the active profile becomes "p2". Under the present lines isDeviceRegistered returns true before and after the switch, and no other value reveals the difference. With the new lines isDeviceRegistered still returns true, but isRegistrationStale returns true as well, because "p2" differs from the recorded "p1". If the caller registers again and that call completes, the record holds "p2" and isRegistrationStale returns false.

The most tempting shortcut is to make isDeviceRegistered itself return false when something has changed. I reject it, because that function also matters to deregistration: a device whose profile has changed is still registered, and it should still be possible to remove it. Its documented meaning is tied to completed calls, and callers rely on that. A separate query leaves the existing answer alone and lets each caller choose when the mismatch matters.

Another option is to call register automatically from inside DeviceManager when a mismatch is noticed. That would turn a question into a network call and take the timing away from the tasks that subscribe to the returned Completable. It would also have to decide whether to deregister the old device first, which depends on what has changed. Reporting the mismatch is the smaller step, and the caller keeps control of both calls.

For storage I replace the single Device field with a private Registration object that holds the Device, the id, the type and the profile id. Adding separate fields beside registeredDevice would work, but then every completion callback would have to update several values together, and a missed one would leave a mixed record. With one reference, a completed register replaces everything and a completed deregister clears everything. I keep the id and type explicitly instead of reading them back from Device, since the comparison should use the same strings that the two functions returned.

In register the values have to be read once and used for both the request and the record. If the completion callback asked profileManager for the active profile again, a switch made while the request was in flight would be recorded as if it had been sent, and the mismatch would never show. So the id, type and profile id go into local values, the request uses them, and the callback only assigns the prepared attempt. If the profile moves from "p1" to "p2" during the request, the record says "p1" and the query correctly returns true afterwards.

Failures need no extra handling. The field is written only in the doOnCompleted callbacks, so an attempt that errors is dropped, including when handleErrors turns the error into completion. An earlier registration stays in place in that case and continues to be reported as stale, which is the right answer because the back end has not confirmed the new values. A caller can therefore try again later without any additional state.

The empty active profile needs a deliberate decision. A plain comparison of "" or null with "p1" would report a mismatch, although there is no profile to register under, and skipRegistration is the check that turns that situation away. I therefore count the profile as changed only when the current id is not empty. For a record with "d1", "phone" and "p1" and an active profile id of "", the new query returns false as long as the id and type are the same. If the device id has become "d2", it returns true even without an active profile, because that difference is real on its own.

When nothing is recorded the query returns false rather than true. There is no registration that could be out of date, and isDeviceRegistered already covers that state. It also returns before it touches profileManager or the two functions, so it is safe to call before anything has been registered. The comment states this, so that nobody reads false as proof that the device is registered.

A changed device id has one more consequence that callers should know about. A completed register overwrites the record, and deregister takes native_device_id from the record, so registering "d2" over "d1" loses the id needed to remove "d1". That is already so today, and I leave it alone, but the comment on the new query advises calling deregister first in that case. The deregister request itself keeps sending the id of the recorded device, or null when there is none. The comment above the deviceId function also has to change, because register is no longer the only reader.

Tests should pin down each detail separately: a changed profile, a changed id and a changed type each give true, and unchanged values give false. They should also cover no registration, an empty active profile, a failed second registration that keeps the old record, and a profile switch between calling register and its completion. One more test should check that isDeviceRegistered stays true while the registration is stale. The registration task must still be taught to ask the new question before users see a difference, and that belongs in a separate step.

@@ -3,7 +3,9 @@
  * registered. init must run first, because every other call reads its lateinit fields. register
  * builds a Device and sends it under the active profile. deregister sends the stored device's
  * native id under the admin profile. Both pass through handleErrors, so only auth failures reach
- * the caller. Callers can use the skip checks to decide whether to make either call.
+ * the caller. Callers can use the skip checks to decide whether to make either call, and
+ * isRegistrationStale to find out whether the last registration still matches the current device
+ * id, device type and active profile.
  */
 package app.device
 
@@ -32,7 +34,8 @@
     lateinit var coreAPI: CoreAPI
     lateinit var profileManager: ProfileManager
     /**
-     * Stored as functions, so the id and type are read fresh on each register call.
+     * Stored as functions, so the id and type are read fresh on each register call and each time
+     * isRegistrationStale compares them with a recorded registration.
      */
     lateinit var deviceId: () -> String
     lateinit var deviceType: () -> String
@@ -42,7 +45,18 @@
      * Written only in the doOnCompleted callbacks, so it is unchanged when a call errors, even
      * when that error is failed open.
      */
-    private var registeredDevice: Device? = null
+    private var registration: Registration? = null
+
+    /**
+     * What a register call sent. The id, type and profile are kept next to the device, because
+     * each of them can change later without a new register call.
+     */
+    private class Registration(
+        val device: Device,
+        val deviceId: String,
+        val deviceType: String,
+        val profileId: String?
+    )
 
     fun init(
         coreAPI: CoreAPI,
@@ -64,7 +78,26 @@
      * True only after a register call completed without error and before a later deregister
      * completed.
      */
-    fun isDeviceRegistered() = registeredDevice != null
+    fun isDeviceRegistered() = registration != null
+
+    /**
+     * True when a registration is recorded but the current device id, device type or active
+     * profile differs from what that registration sent. False when nothing is registered; use
+     * isDeviceRegistered to tell that case apart.
+     *
+     * An empty active profile id does not count as a change, because there is no profile to
+     * register under and skipRegistration covers that case.
+     *
+     * This only reports the mismatch. If the device id has changed, call deregister before
+     * register, because a completed register replaces the recorded device that deregister sends.
+     */
+    fun isRegistrationStale(): Boolean {
+        val recorded = registration ?: return false
+        val activeProfileId = profileManager.getActiveProfileId()
+        val profileChanged = !StringUtils.isEmpty(activeProfileId) && activeProfileId != recorded.profileId
+
+        return profileChanged || deviceId() != recorded.deviceId || deviceType() != recorded.deviceType
+    }
 
     // Auth errors are propagated; any other failure is logged and treated as success (fail open).
     private fun handleErrors(completable: Completable, operationName: String): Completable =
@@ -81,12 +114,17 @@
             }
 
     fun register(): Completable {
-        // A new Device is built on every call and is kept only if registration completes.
-        val device = Device(deviceId(), Constants.DEVICE_NAME, deviceType())
+        // A new Device is built on every call and is kept only if registration completes. Each
+        // value is read once, so the record holds exactly what was sent.
+        val id = deviceId()
+        val type = deviceType()
+        val device = Device(id, Constants.DEVICE_NAME, type)
+        val profileId = profileManager.getActiveProfileId()
+        val attempt = Registration(device, id, type, profileId)
 
         return handleErrors(
-            coreAPI.registerDevice(authController.accessTokenBearer, device, profileManager.getActiveProfileId())
-                .doOnCompleted { registeredDevice = device },
+            coreAPI.registerDevice(authController.accessTokenBearer, device, profileId)
+                .doOnCompleted { registration = attempt },
             "Device Register"
         )
     }
@@ -97,8 +135,10 @@
     fun deregister(): Completable =
         handleErrors(
             coreAPI.deregisterDevice(
-                authController.accessTokenBearer, profileManager.getAdminProfile()?.profile_id, registeredDevice?.native_device_id
-            ).doOnCompleted { registeredDevice = null },
+                authController.accessTokenBearer,
+                profileManager.getAdminProfile()?.profile_id,
+                registration?.device?.native_device_id
+            ).doOnCompleted { registration = null },
             "Device Deregister"
         )
 
